Loading a color file trusts whatever numbers it holds. A red, green or blue value outside 0 to 255, or a color count of zero, is accepted and overwrites the colors being edited before anything objects. Such a file should be refused with a message saying what is wrong, leaving the user's current colors and velocity range as they were. Valid files must load as they do today.

The load code already intends to be all or nothing: it parses into local arrays and copies into userColorBarData only after the reader is closed. But nothing before that point checks whether a parsed number is in range. Integer.parseInt is happy with 300 or -5, so a number that is well formed but meaningless as a color component goes through to the shared data. java.awt.Color rejects components outside 0 to 255, so the complaint probably comes later, when a button is painted from the stored values, and by then the previous colors are gone.

Take a header of "2  0" whose first color line is "0.0  10.0  300  0  0". Today reds[0] becomes 300, the loop carries on, and nColors and the data size are replaced. With the check, the loop stops at index 0 with "Color0: red, green and blue must be from 0 to 255." and none of the assignments to userColorBarData are reached. The same line with 255 in place of 300 passes, as does 0, since both ends of the range are legal.

The count has a similar hole. With "0  1" the loop never runs, so minVelocity stays at positive infinity and maxVelocity at negative infinity, and the shared data is resized to nothing. A count of -3 does fail today, but only because new float[-3] throws NegativeArraySizeException, which tells the user little. Testing nColors < 1 before the arrays are created covers both with one readable message. I don't add an upper limit, because a larger file loads now and refusing it would be a different decision.

Throwing IllegalArgumentException fits how this code already deals with bad input: parse errors leave by exception, and the comment above the arrays says a failing file only shows the error dialog, so the new cases should take the same route. Clamping 300 to 255 would be the alternative, but it would silently load a color the file does not contain. Checking after the copy would be too late. One more thing has to move: minVelocity and maxVelocity are fields, and they are overwritten while the loop is still running, so a file refused halfway would leave them at partial or infinite values. I keep the running extremes in locals and assign the fields once every line has passed. I leave the velocities themselves unchecked, since negative ones probably stand for unset limits in saved files.

Tests should pin down that components of -1 and 256 are refused while 0 and 255 load, that counts of 0 and -3 give the count message, and that a bad value on the last line leaves the color data, minVelocity and maxVelocity as they were. A valid file should give the same arrays and the same smallest minimum and largest maximum as before.

@@ -993,15 +993,20 @@
 			tokenizer = new StringTokenizer(line);
 			int nColors = Integer.parseInt(tokenizer.nextToken().trim());
 			int k = Integer.parseInt(tokenizer.nextToken().trim());
-			// All values are parsed into local arrays first, so a file that fails to parse leaves
-			// the shared data untouched and only shows the error dialog.
+			if(nColors < 1)
+			{
+				throw new IllegalArgumentException("Number of colors must be at least 1.");
+			}
+			// All values are parsed into locals and checked first, so a file that fails to parse
+			// or holds an invalid value leaves the shared data and the velocity range untouched
+			// and only shows the error dialog.
 			float[] mins = new float[nColors];
 			float[] maxs = new float[nColors];
 			int[] reds = new int[nColors];
 			int[] greens = new int[nColors];
 			int[] blues = new int[nColors];
-			minVelocity = Float.POSITIVE_INFINITY; 
-			maxVelocity = Float.NEGATIVE_INFINITY;
+			float lowest = Float.POSITIVE_INFINITY;
+			float highest = Float.NEGATIVE_INFINITY;
 			for(int i=0; i<nColors; i++)
 			{
 				line = reader.readLine();
@@ -1011,10 +1016,21 @@
 				reds[i] = Integer.parseInt(tokenizer.nextToken().trim());
 				greens[i] = Integer.parseInt(tokenizer.nextToken().trim());
 				blues[i] = Integer.parseInt(tokenizer.nextToken().trim());
-				if(minVelocity > mins[i])minVelocity = mins[i];
-				if(maxVelocity < maxs[i])maxVelocity = maxs[i];
+				// java.awt.Color rejects components outside this range, so they are refused here,
+				// before anything is stored.
+				if(reds[i] < 0 || reds[i] > 255 ||
+						greens[i] < 0 || greens[i] > 255 ||
+						blues[i] < 0 || blues[i] > 255)
+				{
+					throw new IllegalArgumentException(
+							"Color"+i+": red, green and blue must be from 0 to 255.");
+				}
+				if(lowest > mins[i])lowest = mins[i];
+				if(highest < maxs[i])highest = maxs[i];
 			}
 			reader.close();
+			minVelocity = lowest;
+			maxVelocity = highest;
 			userColorBarData.nColors = nColors;
 			userColorBarData.setDataSize(nColors);
 			if(k == 0){userColorBarData.hasVelocity = false;}
